The additional-data layout spells every field name and width out by hand in three separate places: the formatter setup, the public name constants and the self-test. The total size is a literal typed in on its own. Nothing ties these together. Renaming a field, or changing a width in the setup, silently leaves the other places or the size limit wrong. Please make the public field names and a published set of field widths the single source of the layout, and derive the total size from those widths. The wire format, names and output must stay exactly as they are.

Today the class builds its layout in a static block. Six StreamFormatterFieldFixed objects are created with string literals for their names ("Group Id", "Allowed Code", "State", "County", "Country", "Routing Group") and integer literals for their widths (24, 1, 2, 3, 3, 11). Separately, MAX_SIZE is the literal 44, and the nested Field class repeats the six names as public constants. The main method uses the literals a third time for every putField and getField call. The header comment states that 44 is the sum of the widths, but that is true only because someone added the numbers up by hand.

The weakness is duplication with no checking. If a maintainer changes the routing group width from 11 to 12 in the static block, MAX_SIZE stays 44 while the fields now add up to 45. That mismatch probably surfaces only at runtime, when the base class enforces the size on a full message, and not when the code compiles. The same goes for names. A field name changed in the static block but not in Field leaves every caller that uses the constant asking for a field that no longer exists. Callers elsewhere in the banred package create the message and fill it in, so the Field constants are the contract, and the layout should be built from that contract rather than from copies of it.

I want each name and each width declared exactly once. The names already have a home in Field, and I keep those constants unchanged because other code probably depends on them. For widths I add a second public nested class, Length, whose members have the same names as those in Field: Length.SHARING_GROUP_ID is 24, Length.TERM_ROUTING_GROUP is 11, and so on. Mirroring the Field names means a reader who knows one class can find the other's entry without a lookup. Making it public gives callers a way to pad or check a value against the real width instead of hard-coding it. I considered putting the widths into Field as extra _LENGTH constants. That would mix two kinds of value in a class whose job is to name fields, and the pairing by identical member names is clearer.

MAX_SIZE then becomes the sum of the six Length members. Every term is a static final int initialised with a literal, so the sum is still a compile-time constant. It is fine that the outer class's static initialiser refers to a nested class declared further down the file, because the value is inlined. The result for the current layout is 24+1+2+3+3+11 = 44, the same as the literal it replaces. That means super(MAX_SIZE, stream) in the constructor receives exactly what it received before. If the routing group ever grows to 12, MAX_SIZE becomes 45 without anyone touching it.

The static block keeps its six variables, its validators, its padding character and its boolean arguments exactly as they are. Only the name and width arguments switch to Field and Length references. The order of the add calls is untouched, so the formatters still sit in the container in the same sequence, and the byte layout on the wire does not move. The in-block comment about the five getN fields passing false as the fifth argument stays accurate, so I leave it.

In main, the putField and getField keys become the Field constants. The printed labels stay literal, because two of them do not match the field names: "allowed code = " and "Routing group = " are in lower case while the registered names are "Allowed Code" and "Routing Group". The self-check test compares this output line by line, for example "Group Id = 12345678901234567890ABCD" and "Routing group = 12345678901", and the first println of the empty message is expected to contain "'Group Id' = <not set>". Since Field.SHARING_GROUP_ID is still "Group Id", the formatter registers under the same string and that text is unchanged. The sample values keep their lengths, which still equal the widths: 24 characters for the group id and 11 for the routing group.

A concrete comparison helps. With the present code, putField("Routing Group", "12345678901") finds the formatter registered under the literal "Routing Group". With the new code, putField(Field.TERM_ROUTING_GROUP, "12345678901") passes the identical string and finds the identical formatter, and getField returns the same value. The difference shows up under change. A typo such as "Routing group" as a key in the present main would fail only when run, probably by throwing and printing "Exception.......". A misspelled Field constant fails to compile.

I also have to keep the comments honest. The header currently says MAX_SIZE of 44 equals the sum of the widths. After the change that is no longer a coincidence to keep in sync, so I reword it: the size is derived from the published widths, and the layout is built from Field and Length. The javadoc on Field just says "Fields". I extend it to say these are the names the formatters register under, since that is now literally true. The new Length class gets its own short javadoc that points out it pairs with Field by member name.

Edge cases are few, because no behaviour changes. The widths must stay positive, and their order must follow the add order implicitly. Length carries no order of its own, and MAX_SIZE does not depend on order, only on the sum. Nothing new is imported. StreamFormatterFieldFixed and Validator are used exactly as before, and the nested classes need no imports.

A test should pin down three things. First, the Length members add up to 44, so the derived size equals the old constant. Second, filling every field with a value of exactly Length-many characters round-trips through getField unchanged. Third, the main output still matches the expected lines in the self-check. That output check is already present, and since every string it relies on is preserved, it should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed-layout stream message of six named fields: a 24-wide field validated with
  * getAns, followed by five fields validated with getN. The layout lives in one static container
- * shared by every instance. MAX_SIZE of 44 equals the sum of the widths, 24+1+2+3+3+11. Field maps
- * readable constant names onto the same strings the formatters are registered under.
+ * shared by every instance and is built only from the names in Field and the widths in Length, so
+ * each name and width is declared once. MAX_SIZE is derived as the sum of the Length widths,
+ * currently 24+1+2+3+3+11 = 44, and follows any change to a width automatically.
  */
 package belvidor.realtime.banred;
 
@@ -15,7 +16,12 @@
 {
    private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
-   private static final int MAX_SIZE = 44;
+   private static final int MAX_SIZE = Length.SHARING_GROUP_ID
+                                      + Length.TERM_TRAN_ALLOWED_CODE
+                                      + Length.TERM_STATE
+                                      + Length.TERM_COUNTY
+                                      + Length.TERM_COUNTRY
+                                      + Length.TERM_ROUTING_GROUP;
 
    /**
     * Builds the shared layout once at class load, and the add calls fix the order of the six
@@ -24,13 +30,13 @@
    static
    {
       // BanredAtmAdditionalData format
-      StreamFormatterFieldFixed sharing_group = new StreamFormatterFieldFixed("Group Id",        	Validator.getAns(),24, ' ',true, true);
+      StreamFormatterFieldFixed sharing_group = new StreamFormatterFieldFixed(Field.SHARING_GROUP_ID,		Validator.getAns(),Length.SHARING_GROUP_ID, ' ',true, true);
       // These five use getN and pass false as the fifth argument, where Group Id passes true.
-      StreamFormatterFieldFixed allowed_code  = new StreamFormatterFieldFixed("Allowed Code",		Validator.getN()  , 1, ' ',false,true);
-      StreamFormatterFieldFixed term_state    = new StreamFormatterFieldFixed("State",			Validator.getN()  , 2, ' ',false,true);
-      StreamFormatterFieldFixed term_county   = new StreamFormatterFieldFixed("County",			Validator.getN()  , 3, ' ',false,true);
-      StreamFormatterFieldFixed term_country  = new StreamFormatterFieldFixed("Country",			Validator.getN()  , 3, ' ',false,true);
-      StreamFormatterFieldFixed routing_group = new StreamFormatterFieldFixed("Routing Group",	Validator.getN()  ,11, ' ',false,true);
+      StreamFormatterFieldFixed allowed_code  = new StreamFormatterFieldFixed(Field.TERM_TRAN_ALLOWED_CODE,	Validator.getN()  ,Length.TERM_TRAN_ALLOWED_CODE, ' ',false,true);
+      StreamFormatterFieldFixed term_state    = new StreamFormatterFieldFixed(Field.TERM_STATE,			Validator.getN()  ,Length.TERM_STATE, ' ',false,true);
+      StreamFormatterFieldFixed term_county   = new StreamFormatterFieldFixed(Field.TERM_COUNTY,			Validator.getN()  ,Length.TERM_COUNTY, ' ',false,true);
+      StreamFormatterFieldFixed term_country  = new StreamFormatterFieldFixed(Field.TERM_COUNTRY,			Validator.getN()  ,Length.TERM_COUNTRY, ' ',false,true);
+      StreamFormatterFieldFixed routing_group = new StreamFormatterFieldFixed(Field.TERM_ROUTING_GROUP,		Validator.getN()  ,Length.TERM_ROUTING_GROUP, ' ',false,true);
 
       stream.add(sharing_group);
       stream.add(allowed_code);
@@ -52,7 +58,8 @@
    }
 
    /**
-    * Fields
+    * Field names, exactly as the formatters of the layout are registered under. Each name has a
+    * width of the same member name in Length.
     */
    public static class Field 
    {
@@ -67,6 +74,22 @@
    }
 
    /**
+    * Field widths, in characters. Each member pairs by name with the constant in Field, and
+    * MAX_SIZE is their sum.
+    */
+   public static class Length
+   {
+
+      public static final int SHARING_GROUP_ID			= 24;
+      public static final int TERM_TRAN_ALLOWED_CODE	= 1;
+      public static final int TERM_STATE				= 2;
+      public static final int TERM_COUNTY				= 3;
+      public static final int TERM_COUNTRY				= 3;
+      public static final int TERM_ROUTING_GROUP		= 11;
+
+   }
+
+   /**
     * Prints the message before any field is set, then fills each field and reads it back. Each
     * value's length equals its field's width, e.g. 24 characters for Group Id and 11 for Routing
     * Group. Any exception prints only a fixed line.
@@ -76,18 +99,18 @@
       BanredAtmAdditionalData test_data = new BanredAtmAdditionalData();
       try {
          System.out.println(test_data);
-         test_data.putField("Group Id", "12345678901234567890ABCD");
-         test_data.putField("Allowed Code", "1");
-         test_data.putField("State", "12");
-         test_data.putField("County", "123");
-         test_data.putField("Country", "123");
-         test_data.putField("Routing Group", "12345678901");
-         System.out.println("Group Id = "+test_data.getField("Group Id"));
-         System.out.println("allowed code = "+test_data.getField("Allowed Code"));
-         System.out.println("State = "+test_data.getField("State"));
-         System.out.println("County = "+test_data.getField("County"));
-         System.out.println("Country = "+test_data.getField("Country"));
-         System.out.println("Routing group = "+test_data.getField("Routing Group"));
+         test_data.putField(Field.SHARING_GROUP_ID, "12345678901234567890ABCD");
+         test_data.putField(Field.TERM_TRAN_ALLOWED_CODE, "1");
+         test_data.putField(Field.TERM_STATE, "12");
+         test_data.putField(Field.TERM_COUNTY, "123");
+         test_data.putField(Field.TERM_COUNTRY, "123");
+         test_data.putField(Field.TERM_ROUTING_GROUP, "12345678901");
+         System.out.println("Group Id = "+test_data.getField(Field.SHARING_GROUP_ID));
+         System.out.println("allowed code = "+test_data.getField(Field.TERM_TRAN_ALLOWED_CODE));
+         System.out.println("State = "+test_data.getField(Field.TERM_STATE));
+         System.out.println("County = "+test_data.getField(Field.TERM_COUNTY));
+         System.out.println("Country = "+test_data.getField(Field.TERM_COUNTRY));
+         System.out.println("Routing group = "+test_data.getField(Field.TERM_ROUTING_GROUP));
       } catch (Exception e) {
          System.out.println("Exception.......");
       }
